In the shipping history list, a record whose only cargo detail is the goods name gets a visible cargo label, but nothing is ever written into it. The row then shows either empty text or text left over from another record. The goods name should appear on its own in that case. Every other cargo combination should keep exactly the text it shows today.

In setList, visibility and text for tvGoodsInfo are decided separately. Visibility depends on three fields: the label stays visible unless cargo volume, cargo weight and goods name are all empty. The text is built by a chain of overwriting writes, and every one of them needs a volume or a weight. A record with goodsNameDesc set and both numbers empty therefore ends up with a visible label that setList never writes. The holder is a recycler view holder, so the label probably keeps whatever the previous record on that row showed, such as "3方/2吨" from an unrelated shipment, or its layout default.

One option is to add a seventh `if` for the name-only case. That would make the cascade even harder to follow, since it already depends on later writes winning over earlier ones. Instead I want one function that joins whichever parts are present. Volume comes first with 方, then weight with 吨, then the name, separated by "/". This yields every string the cascade produces today: "3方", "2吨", "3方/2吨", "3方/name", "2吨/name" and "3方/2吨/name". It also covers the missing name-only case. setList then makes a single setText call with the result. Keeping this in a small private method of the presenter fits its role of formatting rows. No caller outside the class needs to know about it.

I am not changing the vehicle text. Its three writes already cover length alone, type alone and both together, and its visibility test uses the same two fields, so there is no unwritten visible state there. The visibility check for tvGoodsInfo also stays as it is. When all three cargo fields are empty, the label is still set GONE, and the joined string is empty. Writing that empty string is harmless, and it clears stale text from a reused row instead of leaving it hidden underneath. The comment that claimed name-only records get no write becomes false, so it goes away together with the cascade.

Two examples show the difference. With volume "3", weight empty and goodsNameDesc "钢材", both the old and new code end on "3方/钢材". The old code reaches it through "3方" and then the volume-and-name write. With volume and weight empty and goodsNameDesc "钢材", the old code leaves the visible label unchanged and the new code shows "钢材". Order and separators match the old full form, so a record with all three parts still reads "volume方/weight吨/name".

A test should build a RecordsBean for each non-empty subset of the three cargo fields and check the joined text. For the six subsets the cascade already handles, the expected strings are the ones above. For the name-only subset it is the bare name. The all-empty record should give an empty string, with tvGoodsInfo still GONE.

@@ -239,33 +239,10 @@
             holder.setText(R.id.tvCarInfo, record.getVehicleTypeDesc() + " " + record.getVehicleLengthDesc()+"米");
         }
 
-//        货物体积
-        if (!TextUtils.isEmpty(record.getCargoVolume())) {
-            // The cargo text also builds up by overwriting. With volume "3" and weight "2", it
-            // goes "3方", then "2吨", then "3方/2吨". When only goodsNameDesc is set, none of these
-            // writes touch tvGoodsInfo.
-            holder.setText(R.id.tvGoodsInfo, record.getCargoVolume()+"方");
-        }
-        //        货物重量
-        if (!TextUtils.isEmpty(record.getCargoWeight())) {
-            holder.setText(R.id.tvGoodsInfo, record.getCargoWeight()+"吨");
-        }
-        if (!TextUtils.isEmpty(record.getCargoWeight()) && !TextUtils.isEmpty(record.getCargoVolume())) {
-            // Volume plus weight, with no goods name, ends at this form.
-            holder.setText(R.id.tvGoodsInfo, record.getCargoVolume() + "方/" + record.getCargoWeight() + "吨");
-        }
-        if (!TextUtils.isEmpty(record.getCargoVolume()) && !TextUtils.isEmpty(record.getGoodsNameDesc())) {
-            // If weight is also present, the writes below override this volume-and-name form.
-            holder.setText(R.id.tvGoodsInfo, record.getCargoVolume() + "方/" + record.getGoodsNameDesc());
-        }
-        if (!TextUtils.isEmpty(record.getCargoWeight()) && !TextUtils.isEmpty(record.getGoodsNameDesc())) {
-            // Weight plus name ends here unless volume is also set.
-            holder.setText(R.id.tvGoodsInfo, record.getCargoWeight() + "吨/" + record.getGoodsNameDesc());
-        }
-        if (!TextUtils.isEmpty(record.getCargoWeight()) && !TextUtils.isEmpty(record.getGoodsNameDesc()) && !TextUtils.isEmpty(record.getCargoVolume())) {
-            // All three present gives the full form "volume方/weight吨/name".
-            holder.setText(R.id.tvGoodsInfo, record.getCargoVolume() + "方/" + record.getCargoWeight() + "吨/" + record.getGoodsNameDesc());
-        }
+//        货物体积、重量和名称
+        // The present parts are joined in order, so a goods name on its own is shown as is and a
+        // reused row never keeps the previous record's cargo text.
+        holder.setText(R.id.tvGoodsInfo, buildGoodsInfo(record));
 //        货物发货日期
         holder.setText(R.id.tvDate, record.getPublishTime());
 
@@ -356,6 +333,30 @@
 
 
     /**
+     * Joins the cargo volume, weight and goods name that are present, in that order, with "/".
+     * Volume carries the unit 方 and weight the unit 吨. Returns an empty string when none is set.
+     */
+    private String buildGoodsInfo(SendingOrdersVo.RecordsBean record) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(record.getCargoVolume())) {
+            info.append(record.getCargoVolume()).append("方");
+        }
+        if (!TextUtils.isEmpty(record.getCargoWeight())) {
+            if (info.length() > 0) {
+                info.append("/");
+            }
+            info.append(record.getCargoWeight()).append("吨");
+        }
+        if (!TextUtils.isEmpty(record.getGoodsNameDesc())) {
+            if (info.length() > 0) {
+                info.append("/");
+            }
+            info.append(record.getGoodsNameDesc());
+        }
+        return info.toString();
+    }
+
+    /**
      * Saves a goods source as frequently used. It is reached from a row's tvAlways button with
      * that record's goodsId, and it sends the same single-key JSON body as copyGoodsSrc.
      */
